The ressorts section mistakes a first-level topic with id 0 for "nothing is open": such a topic starts out expanded and tapping it never collapses it. Any topic id the data delivers should open and close normally, with every first-level topic closed at the start.

RessortsSection remembers the open first-level topic as a plain integer that starts at 0, and 0 doubles as the marker for "none is open". That value goes straight into the list of open ids handed to RessortList, so the list is never empty: with nothing open it still holds 0. A topic whose id really is 0 therefore matches from the start. Nothing in these lines rules such an id out, and probably nothing in the topic data does either, so the section should cope with it instead of getting stuck.

The toggle makes it worse. With the state at 0, tapping topic 0 takes the closing branch, which writes 0 again, so the topic stays open. Tapping 5 moves the state to 5, but tapping 5 again returns it to 0, which reopens topic 0 as a side effect. With a nullable state, the start value is null and the list of open ids is empty. Tapping 0 gives 0 and a list holding 0, and tapping it again gives null and an empty list. Tapping 5 twice goes null, 5, null and touches no other topic.

I could pick a different marker such as -1, but that only moves the collision to another id. Dropping topics with id 0 would hide content from the reader. Null cannot equal any id, and listOfNotNull turns it into the empty list without a special case. The state stays in rememberSaveable, whose default saver accepts a nullable integer in a mutable state, so the open topic still survives configuration changes. The integer-only state holder cannot carry null, so its import goes too.

For other ids the sequence is unchanged: 5, then 7, then 7 again still ends with none open. The two comments that describe 0 as the closed state have to follow. A UI test should pin down that a topic with id 0 starts closed, opens on the first tap and closes on the second, and that closing another topic does not open it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,18 +33,25 @@
   onRessortClick: (Topic) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Id of the one open first-level topic, where 0 means none is open. It is kept across
+  // Id of the one open first-level topic, or null while none is open. No id is reserved as a
+  // marker, so a topic with the id 0 opens and closes like any other. It is kept across
   // configuration changes.
-  val expanded = rememberSaveable { mutableIntStateOf(0) }
+  var expanded by rememberSaveable { mutableStateOf<Int?>(null) }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     Header(stringResource(R.string.search_ressorts), modifier = Modifier.padding(horizontal = 16.dp))
-    // Tapping the open id closes it, and tapping any other id replaces it. For example, 0 becomes
-    // 5 when 5 is tapped, then 7 when 7 is tapped, then 0 when 7 is tapped again.
-    RessortList(topics, RessortLevel.FIRST, listOf(expanded.intValue), { id -> expanded.intValue = if (id == expanded.intValue) 0 else id }, onRessortClick)
+    // Tapping the open id closes it, and tapping any other id replaces it. For example, null becomes
+    // 5 when 5 is tapped, then 7 when 7 is tapped, then null when 7 is tapped again.
+    RessortList(
+      topics = topics,
+      level = RessortLevel.FIRST,
+      state = listOfNotNull(expanded),
+      toggleState = { id -> expanded = if (id == expanded) null else id },
+      onRessortClick = onRessortClick,
+    )
   }
 }
 
